The photo gallery shows whatever URL list it is handed, slot for slot. A null or blank entry becomes a broken page that still counts in the "n/m" counter, and saving on it starts a download with no real address. An empty list gives a blank pager with "1/0". A launch without the URL extra crashes in onCreate.

The gallery should show only usable URLs. It should keep the image the user tapped selected even after bad entries are dropped. When nothing usable is left, it should close instead of showing an empty screen.

Right now onCreate takes the string list from the intent exactly as it arrives and hands it to the adapter through setArrayData. It uses the same list for the counter text in pageSelected, and the save action later reads it with imageUrls.get(currentIndex). Nothing checks the entries. The start page is the raw position extra passed to setCurrentItem, and the comment there relies on ViewPager clamping an out-of-range value.

That is fine while every entry is a real address. It breaks down in three cases. The first is a null or blank entry in the middle of the list. The adapter gets a page for it, the counter counts it, and if the user long-presses that page and confirms, saveCurrentPhotos builds a GifRequest with a null or empty URL. That probably fails and shows the network toast, which is misleading. The second is an empty list. The pager has no pages, and pageSelected writes "1/0" into the counter. The third is a missing extra. getStringArrayListExtra returns null, so imageUrls is null, and pageSelected throws a NullPointerException on imageUrls.size() while the activity is still starting.

This is not only theoretical. One caller builds its array with toArray(new String[1]) from a list. For an empty list, that yields a one-element array holding null, so the gallery would open on a single null page. Other callers pass lists taken from parsed content, such as topic images or a grid adapter's data. Those can plausibly contain blank strings when a server field is empty.

I want the activity to work with a clean list. It should keep only the entries that are non-null and not blank after trimming, in their original order. It should work out which of those corresponds to the image the caller asked for. If nothing survives, it should finish. Everything downstream then holds without any further checks: the adapter, the counter, currentIndex and the save path. imageUrls only ever contains usable URLs, and currentIndex always points into it.

The awkward part is the position. The caller's position indexes the raw list, and dropping entries shifts everything after them. I walk the raw list once. For every usable entry whose raw index is at or below the requested position, I record the index it will get in the filtered list. That gives the last usable entry at or before the requested one. If the requested entry itself was usable, that is exactly the requested entry at its new index. If it was dropped, the user lands on the nearest real image before it. If no usable entry comes before it, the start stays 0, which is the first usable image after it.

The same rule replaces the clamping comment. A requested position past the end makes every usable entry qualify, so the start ends up on the last one. A negative position qualifies nothing and starts at 0. So out-of-range values still land at the nearest end, as ViewPager's clamping did before. The index passed to setCurrentItem is now always valid, so that comment changes to say so.

Here are two examples. The raw list is "a", null, "c" and the position is 2. Today the pager shows three pages with a broken middle one, and the counter reads "3/3". After the change the list is "a", "c". The raw index 0 entry qualifies with new index 0, and the raw index 2 entry qualifies with new index 1, so the start is 1 and the counter reads "2/2" on "c". With position 1, the null slot itself, the start is 0 and the user sees "a" with "1/2". Today that position would open on the broken page.

I do the filtering in the activity rather than in toGallery. Callers keep putting exactly what they pass into the intent, so the extras and the component they start stay as they are. Existing code that asserts the launched component is PhotoGalleryActivity still gets that intent. Any other route that starts the activity with these extras also gets the same treatment. Filtering in toGallery and refusing to start would change what callers observe, and it would leave the missing-extra crash in place.

For the empty case I finish without a toast. The only message this code already uses is the network-unusable one, and showing it would be wrong here. Closing immediately is better than showing a black screen with "1/0". The user simply stays where they tapped. I deliberately do not remove duplicate URLs. The same picture appearing twice in a post is legitimate, and dropping one would also shift positions for no gain.

Finishing early has one knock-on effect. If onCreate returns before the adapter is created, onDestroy still runs, and galleryPagerAdapter.cacelRequest() would throw on a null adapter. onDestroy therefore cancels only when the adapter exists. The handler needs no change. Its messages come from the adapter, which never exists in the early-finish path. When the adapter does exist, every index it reports refers to a usable URL.

The order inside onCreate shifts slightly. The URL list is resolved before the image loader, the views and the adapter are set up, so the early return skips all of them. setContentView and the translucency call stay where they are. I also update the comments that describe what imageUrls holds: the header comment, the field, the toGallery overload that takes a position, and the counter example in pageSelected, which now counts usable URLs.

A test should pin down the mapping. With "a", null, "c", position 2 should start at 1 and position 1 should start at 0. A list of only blank strings, an empty list and a missing extra should each make the activity finish without throwing, and destroying it afterwards must not throw. A position of 5 on three usable entries should start on the last one. The counter should read "2/2" after opening on "c" in the first example.

The checks stay small and local. A URL counts as usable when it is non-null and has something besides whitespace. I use trim and length rather than an Android text utility so the check behaves the same in plain JVM tests.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of image URLs, passed in through toGallery's intent extras, as a full-screen pager.
+ * Null or blank entries are dropped before anything is shown, the requested position is mapped onto
+ * the remaining URLs, and the activity finishes at once when no usable URL is left.
  * The adapter is given mHandler and posts two message codes to it: 200 toggles the page counter,
  * and 201 opens a save popup. Confirming the popup downloads the current image's bytes and saves
  * them through asyncImageLoader. pageSelected keeps currentIndex and the counter text in step with
@@ -48,6 +50,10 @@
     private HackyViewPager mViewPager;
     private TextView tvCurPos; // 当前页码
     private NewsGalleryAdapter galleryPagerAdapter;
+    /**
+     * The usable URLs from the intent, in their original order. Never null and never empty once
+     * onCreate has gone past its early finish.
+     */
     private List<String> imageUrls;
     /**
      * Index of the page on screen. The save action reads imageUrls at this index.
@@ -95,6 +101,10 @@
         toGallery(cxt, position, Arrays.asList(urls));
     }
 
+    /**
+     * The list is passed on as given; position indexes this list. Null or blank entries are
+     * dropped by the gallery itself, which then opens on the matching remaining image.
+     */
     public static void toGallery(Context cxt, int position, List<String> urls) {
         Intent intent = new Intent(cxt, PhotoGalleryActivity.class);
         // The URLs are copied into an ArrayList because putStringArrayListExtra accepts only that
@@ -109,7 +119,13 @@
         super.onCreate(savedInstanceState);
         UIUtils.applyKitKatTranslucency(this, UIUtils.getColor(R.color.black));
         setContentView(R.layout.st_ui_act_photo_gallery);
-        imageUrls = getIntent().getStringArrayListExtra(KEY_URLS);
+        List<String> requestedUrls = getIntent().getStringArrayListExtra(KEY_URLS);
+        int startIndex = loadUrls(requestedUrls, getIntent().getIntExtra(KEY_POSITION, 0));
+        if (imageUrls.isEmpty()) {
+            // Nothing can be shown, so the gallery closes instead of showing an empty pager.
+            finish();
+            return;
+        }
         asyncImageLoader = new AsyncImageLoader(this, new FileCache(this));
 
         tvCurPos = findView(R.id.tv_act_photo_gallery_curpos);
@@ -123,8 +139,8 @@
                 pageSelected(position);
             }
         });
-        // ViewPager clamps an out-of-range position into the valid page range.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
+        // startIndex already lies within imageUrls, which holds at least one URL here.
+        mViewPager.setCurrentItem(startIndex);
         // Setting the item before any page change may not fire onPageSelected, for example when
         // the position is 0, so the counter is filled in directly.
         pageSelected(mViewPager.getCurrentItem());
@@ -132,8 +148,40 @@
 
     private void pageSelected(int position) {
         currentIndex = position;
-        // One-based display. Example: position 2 of 5 URLs shows "3/5".
+        // One-based display over the usable URLs. Example: position 2 of 5 usable URLs shows "3/5".
         tvCurPos.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Copies the usable entries of source into imageUrls and returns the index, within the copied
+     * list, of the image to open first. That is the last usable entry at or before the requested
+     * raw position, or the first usable entry when none comes before it. A requested position past
+     * the end therefore opens the last image, and a negative one opens the first.
+     */
+    private int loadUrls(List<String> source, int requested) {
+        imageUrls = new ArrayList<String>();
+        int start = 0;
+        if (source == null) {
+            return start;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            if (i <= requested) {
+                start = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        return start;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds something besides whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -161,7 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the adapter's outstanding image requests once the activity is destroyed.
-        galleryPagerAdapter.cacelRequest();
+        // Cancels the adapter's outstanding image requests once the activity is destroyed. The
+        // adapter does not exist when onCreate finished early because no usable URL was passed.
+        if (galleryPagerAdapter != null) {
+            galleryPagerAdapter.cacelRequest();
+        }
     }
 }
